An animated or changed widget gets its box repainted even when the widget is not drawn at all. A container only paints a child that lies fully within its own height. A child scrolled partly or fully out of its container is skipped there, yet it still reports itself as changed. The repaint thread then draws it at its screen position, over neighbouring widgets or outside the container. Widgets should know whether they are actually shown, and report a change only while they are. A change made while hidden should stay pending and show once the widget is visible again.

Today a widget's look is tracked by one private flag. `repaint()` sets `changed` and queues the widget with `RepaintThread.enqueue(this)`. `animate()` hands the flag back once and clears it. The repaint thread uses that answer: when `currentItem.animate()` is true it takes `getScreenX()` and `getScreenY()` and repaints the box. The only bound it checks is whether `itemY + currentItem.height` runs past `maxY`, the bottom of the drawing area. Nothing on the widget side asks whether its own parents draw it.

They may not. Container paints a child only when `child.relativeY >= 0 && child.relativeY + child.height <= height`, so a child that sticks out of its container, usually because the container has scrolled, is simply not painted. `animate()` ignores that rule. Take a container 40 pixels high holding a child at `relativeY` 30 with `height` 20. The container skips it because 30 + 20 = 50 exceeds 40. If that child calls `repaint()`, `animate()` still returns true, and the repaint thread draws its 20 rows starting 30 pixels into the container. The last 10 rows land below the container, on whatever sits there. A child at `relativeY` -15 fares worse, since it is drawn above the container's top edge.

The fix belongs in the widget, because it knows its own chain of parents through `parentMenu`. I want two small queries. The first asks whether the widget fits in the widget it sits in, using exactly the rule Container applies: `relativeY >= 0` and `relativeY + height <= ` the parent's `height`. It is only enforced when the parent really is a Container, so it goes through `getContainer()`. A top widget, or one held by some other kind of widget, counts as fitting, since I know of no clipping rule there. The second walks from the widget up through `parentMenu` and is true only when every step fits. A grandchild that fits its own parent is still hidden if that parent is scrolled out of the outer container, and only the walk catches that.

`animate()` then uses the walk. If nothing changed it returns false as before. If something changed but the widget is not shown, it returns false and leaves `changed` set. Only a shown widget clears the flag and returns true. Keeping the flag is deliberate. The alternative of clearing it would lose a change made while the child was out of view. A container probably repaints its whole area when it scrolls, which would cover that case, but the widget should not rely on it. With the flag pending, the next `animate()` after the widget comes back into view reports the change, provided the widget is still queued.

I considered teaching the repaint thread to clip against parents instead. But that thread sees only screen coordinates and `maxY`, and it would have to rebuild the Container rule from outside. Keeping the rule next to `getScreenX()` and `getScreenY()`, which already walk the same chain, keeps it in one place. A hidden flag that `paint` honours was the other thing the code suggests. It would not help here, because Container and other subclasses override `paint` and would not see it.

Everything else stays as it is. `repaint()` still sets the flag and enqueues. `close()` still dequeues. `paint`, `layout`, `handleKey` and `setActive` are untouched, and none of their overrides in Container need changing. The one visible difference for callers is that `animate()` now returns false for a changed widget that a container would not paint. The repaint thread also calls `animate()` once without looking at the result, probably to drop a pending change. For a clipped widget that call now leaves the change pending, which is what I want.

Edge cases follow from reading the comparisons exactly. A child whose bottom edge touches the container's bottom, say `relativeY` 20 and `height` 20 in a 40-pixel container, is shown, since 40 <= 40. A child at `relativeY` 0 is shown, and one at -1 is not. A widget whose `parentMenu` is null is always shown as far as this check goes. Its screen bounds are still the repaint thread's job through `maxY`. Horizontal position is not checked, because the Container rule only looks at the vertical axis and the widget should not be stricter than the painter.

The class comment and the comment on `relativeX`, `relativeY` should say that a container only draws children within its height. The comment on `repaint()` should say the box is repainted once the widget is shown. A test should build a Container with a fixed `height`, add a child, and set the child's `relativeY` past the bottom. It should check that after `repaint()` the child's `animate()` returns false. After moving the child back inside, the next `animate()` should return true once and then false. A second test should nest two containers to cover a parent that is itself clipped. A third should check that a plain `new Widget()` without a parent behaves as before: true once after `repaint()`, then false.

The change is all in one class and needs no new imports. It uses only `parentMenu`, `getContainer()`, `relativeY`, `height` and the existing flag, so callers that construct widgets directly keep working unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * Every element drawn on a StyledScreen. paint gets the widget's top-left and the left and right
- * edges it may use.
+ * edges it may use. A Container only draws children that lie within its height, so a widget
+ * reports changes only while it and all the widgets it sits in are shown.
  */
 public class Widget {
 
     public int width, height;
-    /** Position inside the widget this one sits in, or on the screen for a top widget. */
+    /**
+     * Position inside the widget this one sits in, or on the screen for a top widget. A child of a
+     * Container is only drawn while it lies within the container's height.
+     */
     public int relativeX, relativeY;
     /** The background. */
     public BaseComponent animation;
@@ -30,6 +34,30 @@
 
     public Container getContainer() {
         return parentMenu instanceof Container ? (Container) parentMenu : null;
+    }
+
+    /**
+     * Returns true when the widget lies within the height of the Container it sits in, the rule
+     * the container uses to decide which children to paint. A widget outside a Container always
+     * fits.
+     */
+    public boolean fitsInParent() {
+        Container container = getContainer();
+        if (container == null)
+            return true;
+        return relativeY >= 0 && relativeY + height <= container.height;
+    }
+
+    /**
+     * Returns true when this widget and every widget it sits in fit in their parents, so that the
+     * widget is actually drawn.
+     */
+    public boolean isShown() {
+        for (Widget w = this; w != null; w = w.parentMenu) {
+            if (!w.fitsInParent())
+                return false;
+        }
+        return true;
     }
 
     public StyledScreen getScreen() {
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Marks the look as changed and queues the widget, so that RepaintThread repaints its box.
+     * Marks the look as changed and queues the widget, so that RepaintThread repaints its box
+     * once the widget is shown.
      */
     public void repaint() {
         changed = true;
@@ -71,12 +100,16 @@
     }
 
     /**
-     * Returns true when the look changed since the last call.
+     * Returns true when the look changed since the last call and the widget is shown. A change
+     * made while the widget is not shown stays pending until it is shown again.
      */
     public boolean animate() {
-        boolean wasChanged = changed;
+        if (!changed)
+            return false;
+        if (!isShown())
+            return false;
         changed = false;
-        return wasChanged;
+        return true;
     }
 
     public void close() {
